The PEM file viewer handles an encrypted PKCS#8 private key, but the same key stored without encryption appears only as an "unrecognized object" line with a Java class name. Standalone public keys and certificate revocation lists get the same treatment. These are ordinary contents for a PEM file, and the viewer is meant to be user-friendly, so all three should appear as readable text, with no password prompt. An entry of these kinds that cannot be converted should be treated like any other failing entry. Kinds the viewer still does not know should keep their present output.

The view picks a text form for each parsed object through a chain of instanceof checks. The last specific check handles PKCS8EncryptedPrivateKeyInfo: it decrypts the object, converts the result to a PrivateKey and appends NKey.toString of it. Whatever matches nothing lands in the final else, which appends "unrecognized object: ", the class name, and then the object's own toString.

Bouncy Castle's parser doesn't return JCA types for the missing kinds. A "PRIVATE KEY" block comes back as PrivateKeyInfo, a "PUBLIC KEY" block as SubjectPublicKeyInfo, and an "X509 CRL" block as X509CRLHolder. None of these is a java.security.Key or an encrypted container, so they drop to the fallback. The irony is that decrypting an encrypted PKCS#8 key yields a PrivateKeyInfo, which the converter already accepts. The unencrypted case is the simpler half of something the view can do.

Take a file with one unencrypted RSA key under "BEGIN PRIVATE KEY". Under the present lines the text is "unrecognized object: org.bouncycastle.asn1.pkcs.PrivateKeyInfo", a newline, and the object's toString, which is probably just a class name and a hash. With the new branch the same object goes through JcaPEMKeyConverter and the user gets the NKey text, the same form the encrypted variant of that key gives after its password is entered. No password is requested, because PrivateKeyPasswordFinder plays no part in the new branches.

A revocation list behaves alike. Today it gives "unrecognized object: org.bouncycastle.cert.X509CRLHolder" followed by that holder's toString. Afterwards it is converted to a java.security.cert.X509CRL and its toString is appended, which normally spells out the issuer, the update dates and the revoked entries. For a large list that text can be long, but cutting it short would hide entries from someone who opened the file to read them, so I append all of it.

I add three separate branches just ahead of the fallback. Making the fallback smarter, say by trying conversions on whatever arrives, would blur which kinds are supported and could alter the text for objects that really are unknown. The type checks are exact, and these three classes are unrelated to each other, so their relative order doesn't matter. Objects that match none of them still reach the same two appends in the else.

For both key kinds I set the provider from SecurityInitializer on the converter, exactly as the encrypted PKCS#8 branch does, so a key reads the same however it was stored. The revocation list needs no key material, only parsing, so I leave its converter on the default certificate factory. I build the key converter inside each branch, as the neighbouring branch does; pulling it into a shared helper would mean touching working branches for no visible gain.

One behaviour shifts at the edges. The fallback never converts anything, so today a PrivateKeyInfo with an algorithm the provider doesn't support still prints its class name. After the change the conversion throws instead. The encrypted branch calls the same converter in the same chain, so the exception is probably caught and reported per entry already, but I should confirm that the new calls sit under that handling. An error naming the real cause is more useful than a class name. The descriptive comments that list the supported kinds also have to grow, or they become incomplete.

A test should load a file holding an unencrypted PKCS#8 key, a public key and a revocation list, and check that "unrecognized object" appears nowhere and that no password is asked for. It should also compare the text of an unencrypted key with that of the same key in encrypted form, and pin that a kind outside the list, such as bare EC parameters, still produces the "unrecognized object: " line. The reader wrapped around the stream also needs a check that it passes these block types through unchanged; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of a PEM file as read-only text in a workbench view. doLoadValue layers an
  * InputStreamReader, a FriendlyPemReader and a Bouncy Castle PEMParser over the file's stream and
- * reads objects one at a time. It turns each certificate, certification request, key, key pair,
- * encrypted key pair or encrypted PKCS#8 key into text in one buffer. Encrypted entries get their
+ * reads objects one at a time. It turns each certificate, certificate revocation list (CRL),
+ * certification request, key, key pair, encrypted key pair, PKCS#8 key (encrypted or not) or
+ * standalone public key into text in one buffer. Encrypted entries get their
  * password from PrivateKeyPasswordFinder. The buffer then goes into the editor of the pane that
  * the constructor set as the view's content, and saving passes straight to the superclass.
  */
@@ -20,6 +21,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 
 import javax.baja.gx.BImage;
@@ -35,7 +37,11 @@
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.view.BWbView;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -52,7 +58,10 @@
 /**
  * BPemFileView is the workbench extension which enables the 
  * viewing of a PEM file in a user-friendly manner.  The contents
- * of the file are parsed and displayed.
+ * of the file are parsed and displayed.  Certificates, revocation
+ * lists, certification requests, key pairs, private keys and public
+ * keys are shown as readable text; any other object is shown by its
+ * class name.
  */
 public class BPemFileView 
   extends BWbView
@@ -173,6 +182,26 @@
           PrivateKey privateKey = converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo)obj).decryptPrivateKeyInfo(pkcs8Prov));    
           buf.append(NKey.toString(privateKey));
         }
+        else if (obj instanceof PrivateKeyInfo)
+        {
+          // An unencrypted PKCS#8 key needs no password. Like the encrypted form, it is shown as a
+          // single private key.
+          JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(SecurityInitializer.getInstance().getCryptoProvider().getProvider());
+          buf.append(NKey.toString(converter.getPrivateKey((PrivateKeyInfo)obj)));
+        }
+        else if (obj instanceof SubjectPublicKeyInfo)
+        {
+          // A public key stored on its own, without a certificate or private key around it.
+          JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(SecurityInitializer.getInstance().getCryptoProvider().getProvider());
+          buf.append(NKey.toString(converter.getPublicKey((SubjectPublicKeyInfo)obj)));
+        }
+        else if (obj instanceof X509CRLHolder)
+        {
+          // The holder has no readable text of its own, so the list is converted to its JCA form.
+          // The converter has no provider set, because no key is involved.
+          X509CRL crl = new JcaX509CRLConverter().getCRL((X509CRLHolder)obj);
+          buf.append(crl.toString());
+        }
         else
         {
           // Unknown objects are still shown, by class name and toString, instead of being skipped.
